Analytics events carry a `clientUserOperatingTime` field, but there is no way to fill it. The report builder always copies the leave time into it. Events where the user acts at some moment between arriving and leaving therefore report the wrong operating time. Callers should be able to pass their own operating time. Existing callers that pass only start and leave times must get exactly what they get today.

Today `buildReportParams` takes `startTime` and `leaveTime` and builds `eventInfo` from them. It puts `leaveTime` under both "clientUserOperatingTime" and "leaveTime", and `startTime` under "startTime". The payload therefore has a distinct slot for the moment the user operated something, but the signature offers no way to supply it. Any event where the action happens mid-session, such as a tap some seconds after a page opens, is reported as if the action happened on leaving. That is a gap in what the builder can express, not a formatting issue.

One option is to change the meaning of an existing argument. For example, the method could treat `leaveTime` as the operating time, or derive the operating time from `startTime`. Either would silently change what every current caller reports. Another option is for callers to pass the operating time through `otherInfo`, but that map is merged into the extra info, not into `eventInfo`, so the value would land under the wrong object. The change that fits is a second `buildReportParams` that takes an extra `long operatingTime` and writes it under "clientUserOperatingTime". The existing five-argument method stays with the same name and parameters. It becomes a one-line delegate that passes `leaveTime` as the operating time, so its output is unchanged. All the building logic, the try/catch and the empty-map-on-failure behaviour live once, in the six-argument form.

The comment above the `eventInfo` puts currently says the operating time and leave time both take `leaveTime`. That stops being true for the new form, so it has to say that the field takes `operatingTime` and that the five-argument form fills that with `leaveTime`. The existing Javadoc about a fresh map per call, JSON strings and swallowed exceptions still holds for both entry points, because the delegate only forwards. Overload resolution is safe for existing code. A call such as `buildReportParams("LOGIN", "1", null, 0, 0)` has five arguments and can only match the five-argument method, whose int literals widen to long as before.

Take `startTime` 1000 and `leaveTime` 5000 as an example. Today, and through the five-argument form afterwards, `eventInfo` serialises with "clientUserOperatingTime":5000, "leaveTime":5000 and "startTime":1000, in unspecified key order. Calling the new form with `operatingTime` 3000 gives "clientUserOperatingTime":3000, while "leaveTime" stays 5000 and "startTime" stays 1000. No new key appears, so the shape the server receives is the same. The new form does not check that `operatingTime` lies between the start and leave times, because callers may have reasons to report otherwise and the builder has never validated times.

A test should check two things. First, the five-argument call still yields equal operating and leave times in the parsed `eventInfo`. Second, the six-argument call keeps them separate. The `devicesInfo` entry that existing tests read must be identical between the two paths.

@@ -198,6 +198,15 @@
      * the final puts leaves it empty.
      */
     public static final ConcurrentHashMap<String, String> buildReportParams(String businessEnum, String functionCode, ConcurrentHashMap<String, String> otherInfo, long startTime, long leaveTime) {
+        return buildReportParams(businessEnum, functionCode, otherInfo, startTime, leaveTime, leaveTime);
+    }
+
+    /**
+     * Same as the five-argument form, but reports operatingTime as clientUserOperatingTime instead
+     * of copying leaveTime into it, for events where the user acts at a moment other than leaving.
+     * No ordering between startTime, operatingTime and leaveTime is checked.
+     */
+    public static final ConcurrentHashMap<String, String> buildReportParams(String businessEnum, String functionCode, ConcurrentHashMap<String, String> otherInfo, long startTime, long leaveTime, long operatingTime) {
         // ConcurrentHashMap rejects null keys and values. A null businessEnum or functionCode, or
         // a null from a DeviceInfo or AppInfo getter, therefore throws NullPointerException, and
         // the catch turns that into an empty result.
@@ -217,9 +226,10 @@
             // as the Build fields and serial stay unchanged.
             map.put("uniqueIdentifier", DeviceInfo.getDeviceId(App.getInstance()));
             ConcurrentHashMap<String, Object> eventInfo = new ConcurrentHashMap<>();
-            // clientUserOperatingTime and leaveTime both take the leaveTime value, while startTime
-            // is reported on its own; all three serialise as JSON numbers.
-            eventInfo.put("clientUserOperatingTime", leaveTime);
+            // clientUserOperatingTime takes operatingTime, which the five-argument form fills with
+            // leaveTime; startTime and leaveTime are reported as given; all three serialise as
+            // JSON numbers.
+            eventInfo.put("clientUserOperatingTime", operatingTime);
             eventInfo.put("leaveTime", leaveTime);
             eventInfo.put("startTime", startTime);
             eventInfo.put("functionCode", functionCode);
